The bus tests never check that removing a listener stops its deliveries. The only call to removeListener sits in a finally block, as cleanup. A bus whose removal silently does nothing would still pass every case. It would also keep leaking listeners across tests through the shared singleton.

I want a case that removes a listener before posting and shows that it is never called, on any thread, while a listener that is still registered does get the event. The recording listener should be shared with the existing delivery test rather than written out twice, and the class description should cover the new case.

The first test builds an anonymous BusListener inline. It records events only when the call comes from a thread other than the captured test thread, and it counts a CountDownLatch down on every call. It registers that listener twice, posts through EventPoster, advances the main looper by 250 ms, waits up to five seconds, and checks the order and identity of what arrived. Its finally block removes the listener so the singleton bus stays clean for later tests. The second test only checks the accessors and the empty toString results of three scenario events.

So removeListener is called, but nothing ever checks what it does. Suppose the bus ignored removal entirely. The first test still passes, because its assertions run before the finally block and nothing is posted afterwards. The second test never touches the bus. The one guarantee a listener registry must give, that a removed listener hears nothing more, has no test at all.

The new case registers two recording listeners, removes one of them, posts a single scenario-items event and advances the clock the same way the first test does. It then waits for the kept listener's latch and asserts three things. The kept listener recorded exactly one event, and that event is the posted scenario with the very list that was posted. The removed listener's latch still has a count of 1. The removed listener's event list is empty.

I check both the latch count and the list because they prove different things. The listener counts down on every call, whatever the thread, so a count of 1 rules out any call at all. That includes a synchronous call on the test thread, which the list would miss by design. The empty list then adds nothing new. I keep it only so a failure message points at an off-thread delivery when that is what happened.

Timing is the main edge case. Deliveries happen off the test thread, so after the kept listener's latch opens, a stray call to the removed listener might still be on its way. I register the removed listener first and the kept one second. If the bus walks its listeners in registration order, which is probably the case, any wrong call to the removed listener happens before the kept one is reached. By the time the kept latch opens, that call has already changed the count. This is not proven for every bus design. It is still much better than sleeping, and it adds no wall-clock wait to the suite.

Here are the two outcomes with values. Suppose removeListener works. The kept listener gets one ScenarioItemsEvent, so keptArrived reaches 0 and keptEvents has size 1. removedArrived stays at 1 and removedEvents stays empty, so the test passes. Now suppose removeListener is a no-op. The removed listener is called once too, so removedArrived drops to 0 and the assertEquals(1, removedArrived.getCount()) check fails. Today's tests pass in both cases, so that difference is exactly the gap the task names.

The finally block of the new test removes both listeners. Removing the one already removed should be harmless on any sane registry, probably a no-op. Leaving the kept one on the singleton would let it hear posts from later tests, and removing both keeps the cleanup symmetrical with the first test. The removal under test happens before the try block. If the bus threw there, the test would fail before anything is posted and both of our listeners would remain registered. That risk is small and not worth extra structure.

The new test needs the same recording behaviour as the first, so I move it into a private static factory that takes the list, the latch and the thread and returns an anonymous BusListener. I prefer a factory over a named nested class that implements BusListener. The file only ever uses BusListener through an anonymous subclass with onEvent overridden, so it may be an interface or an abstract class. An anonymous subclass compiles either way, while a named class would have to commit to implements or extends. The factory keeps the comments that explain the thread check and the unconditional countdown, so nothing from the inline version is lost.

In the first test, only the construction of the listener changes, to a call to that factory. The list is still copy-on-write, the latch still expects 2, and the test thread is still captured just before. Every assertion, the double registration and the finally block stay as they are. I do not loosen or drop any check. The behaviour the first test pins down is identical, because the factory's body is the same code that was inline.

The class comment describes the tests in order and calls the accessor test "the second test". I put the new case after that test, at the end of the class, so that wording stays true, and I add one sentence saying what the third test checks. I place the factory at the top of the class body so the first test reads it before use. The new test uses only calls the file already makes the same way: EventBus.getInstance, addListener, removeListener, EventPoster.postScenarioItems, ONewsScenario.ofType, idleFor with Duration.ofMillis, and await with TimeUnit. It also calls getCount on CountDownLatch and isEmpty on List from the standard library. No new import is needed.

What the new test pins down is narrow on purpose. A removed listener gets no call on any thread, and removing one listener leaves the other's delivery whole, both in count and in the identity of the scenario and items. It does not try to cover removal during delivery or concurrent add and remove. Those belong to the bus's own design, and I cannot assert them here without inventing behaviour.

@@ -5,7 +5,8 @@
  * the test thread are recorded, so the two recorded events show off-thread delivery in the
  * asserted order. That order puts the scenario-items event first and a DelayedItemEvent second,
  * although postItem is called first. The second test checks that the events return what they were
- * built with and that their toString results are all empty.
+ * built with and that their toString results are all empty. The third test registers two
+ * listeners, removes one before posting, and checks that only the other one is called.
  */
 package com.special.news.events;
 
@@ -33,17 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
 
-    /** Posted events reach each listener once, on the bus thread, the delayed one after the rest. */
-    @Test
-    public void postedEventsReachListenersOnTheBusThread() throws Exception {
-        // Copy-on-write because the listener adds from the bus thread while the test thread reads.
-        final List<BaseEvent> events = new CopyOnWriteArrayList<>();
-        // One count for each of the two posts.
-        final CountDownLatch arrived = new CountDownLatch(2);
-        // Captured so the listener can tell calls on the bus thread from calls made on the test
-        // thread.
-        final Thread test = Thread.currentThread();
-        BusListener listener = new BusListener() {
+    /**
+     * Builds a listener that records into {@code events} the calls made off {@code test} and
+     * counts {@code arrived} down on every call, whatever the thread.
+     */
+    private static BusListener recording(final List<BaseEvent> events,
+            final CountDownLatch arrived, final Thread test) {
+        return new BusListener() {
             @Override
             public void onEvent(BaseEvent event) {
                 // A delivery made on the test thread is not recorded, so such a delivery would
@@ -56,6 +53,19 @@
                 arrived.countDown();
             }
         };
+    }
+
+    /** Posted events reach each listener once, on the bus thread, the delayed one after the rest. */
+    @Test
+    public void postedEventsReachListenersOnTheBusThread() throws Exception {
+        // Copy-on-write because the listener adds from the bus thread while the test thread reads.
+        final List<BaseEvent> events = new CopyOnWriteArrayList<>();
+        // One count for each of the two posts.
+        final CountDownLatch arrived = new CountDownLatch(2);
+        // Captured so the listener can tell calls on the bus thread from calls made on the test
+        // thread.
+        final Thread test = Thread.currentThread();
+        BusListener listener = recording(events, arrived, test);
         EventBus bus = EventBus.getInstance();
         bus.addListener(listener);
         // Adds the same listener a second time; the test still expects each event to be delivered
@@ -98,4 +108,40 @@
         // All three toString results must be empty for the concatenation to equal "".
         assertEquals("", itemEvent.toString() + newsEvent + textEvent);
     }
+
+    /** A removed listener is never called, while a listener still registered gets the event. */
+    @Test
+    public void removedListenerReceivesNothing() throws Exception {
+        final Thread test = Thread.currentThread();
+        final List<BaseEvent> keptEvents = new CopyOnWriteArrayList<>();
+        final List<BaseEvent> removedEvents = new CopyOnWriteArrayList<>();
+        final CountDownLatch keptArrived = new CountDownLatch(1);
+        final CountDownLatch removedArrived = new CountDownLatch(1);
+        BusListener kept = recording(keptEvents, keptArrived, test);
+        BusListener removed = recording(removedEvents, removedArrived, test);
+        EventBus bus = EventBus.getInstance();
+        // The removed listener is added first, so a wrong call to it would come before the kept
+        // listener's delivery opens the latch awaited below.
+        bus.addListener(removed);
+        bus.addListener(kept);
+        bus.removeListener(removed);
+        try {
+            ONewsScenario scenario = ONewsScenario.ofType((byte) 1);
+            List<NewsArticle> items = Collections.singletonList(new NewsArticle());
+            EventPoster.postScenarioItems(scenario, items);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertTrue(keptArrived.await(5, TimeUnit.SECONDS));
+            assertEquals(1, keptEvents.size());
+            ScenarioItemsEvent delivered = (ScenarioItemsEvent) keptEvents.get(0);
+            assertSame(scenario, delivered.getScenario());
+            assertSame(items, delivered.getItems());
+            // The latch counts every call, on any thread, so an untouched count means no call.
+            assertEquals(1, removedArrived.getCount());
+            assertTrue(removedEvents.isEmpty());
+        } finally {
+            // Both are removed so neither hears posts made by later tests on the shared bus.
+            bus.removeListener(kept);
+            bus.removeListener(removed);
+        }
+    }
 }
